The input dialog decides by itself what may be submitted: any non-empty text closes it and goes to the submit listener, and an empty field is always refused. A caller with a limit, such as a nickname length, can only object after the dialog has closed, so the user has to open it again. A caller whose value may be cleared cannot accept a blank at all.

Let callers of the builder state their own conditions, including a length range counted in code points, and optionally accept an empty field. Refused text should leave the dialog open with the caller's message shown. Dialogs that ask for none of this must behave as today.

The submit branch of onViewClicked has exactly one idea of bad input: the field is empty. In that case it shows the hint as a toast, if there is a hint, and returns with the dialog still open. Anything else goes straight to dismiss() and then to submitListener.onClick. The caller's code therefore first sees the text when the dialog is already closing, and nothing in OnButtonClickListener lets it say no, because onClick returns void.

That is awkward for a dialog whose whole job is to collect one value. The profile screen uses it to change a nickname, pre-filling the current one and handling the result in the submit listener. A nickname is the sort of value that probably has a length limit somewhere. If the listener finds the text too long, the best it can do is complain and build a new dialog, handing the rejected text back through setEditContent.

The opposite gap is in the same branch. The empty check is unconditional, so a value the user is entitled to clear, a signature or a remark for example, cannot be cleared here. Pressing submit on a blank field only repeats the hint, or does nothing visible if no hint is set. Both gaps come from one cause: the condition for accepting input is fixed inside the dialog when it belongs to the caller. I want to solve them together.

The first alternative I consider is changing the listener so that onClick returns a boolean, or calling it before dismiss(). The first breaks every existing implementation, including the Kotlin object on the profile screen, which overrides a method with no result. The second changes what listeners observe, since today they run after dismiss() has been called, and a listener that opens another dialog or finishes its screen may rely on that. I leave the listener and its timing alone and put the decision in front of it.

So I add a small interface, InputRule, with a single method check that receives the text and returns null to accept it or a message to refuse it. Returning the message, instead of a boolean with a fixed text beside it, lets one rule explain different faults differently. The builder collects rules through addInputRule, and the dialog runs them in the order they were added and stops at the first objection. One toast per press is enough; several at once would only queue up behind each other.

Length is the condition I expect most often, so the builder gets addLengthRule with a minimum, a maximum and a message. An InputFilter on the field would be the other obvious route for a maximum, but it cannot express a minimum, it swallows keystrokes without saying why, and it would also shorten text pre-filled through setEditContent. A check at submit time treats both ends alike and gives the user a reason whenever the caller has supplied a message.

I count code points, not String.length(). With a range of 2 to 8, a single emoji such as a grinning face has length() 2 and would pass the minimum although the user typed one symbol. codePointCount gives 1 and the rule refuses it. Sequences joined from several code points still count as several, which I accept; if a server counts in some other unit, the caller can write its own rule through addInputRule.

Take a concrete case: a length rule of 2 to 8 with the message "2 to 8 characters", and the user types "A". Under the present branch "A" is not empty, so the dialog is dismissed and the listener receives "A". With the rule in place, the count is 1, check returns the message, the toast shows "2 to 8 characters", and the method returns before dismiss(). The field still holds "A" and the user simply goes on typing. With "Anna" the count is 4, check returns null, the dialog closes and the listener receives "Anna" as it would now.

For the empty field I add setEmptyAllowed, false by default. With the hint "Enter name" and nothing typed, the default path still shows "Enter name" and keeps the dialog open. With the flag set, the same press closes the dialog and hands the field's blank value to the listener. I decide that an allowed blank skips the rules. Otherwise an optional value with a minimum of 2 could never be left out, and the flag would be useless in the combination where it matters most. It also means a rule never has to deal with empty text.

The message needs a careful contract because null means acceptance. If addLengthRule passed a null message straight through, a text outside the range would be accepted without a word. I turn a null message into an empty string there, and the dialog treats an empty message as a refusal without a toast, much as a missing hint already refuses silently. A minimum above the maximum can never be satisfied, so addLengthRule throws IllegalArgumentException at once; the alternative is a dialog that can never be submitted and gives no clue why.

I move the decision into a private method, isAcceptable, so that the click handler reads as a question followed by dismiss and callback. The handler now reads HUtil.ValueOf(editText) once and uses that one value for the checks and for the listener. Today it is read once for the check and again after dismiss(). Sharing the value guarantees that what the rules approved is what the listener gets. Whether ValueOf trims whitespace I still have to check, but either way rules and listener agree.

The dialog takes its rules through setInputRules, which copies the list into its own. The builder can be kept and used again, and if both shared one list, a rule added for a second dialog would also appear in the first while it is still on screen. The existing setters on the dialog are public, so the two new ones are as well, and build() calls them straight after setSubmitButton. A null rule passed to addInputRule is ignored, so a caller may add one conditionally without a crash on submit.

Some comments stop being true and have to follow. The class description says that submit holds the dialog open only for an empty field and lists what build calls. The comment on OnButtonClickListener promises that submitted text is never empty, which holds only while empty input is not allowed. Existing callers never set the new flag, so for them the promise stands, and the signature of onClick does not change.

Tests should pin the behaviour at the submit button. A dialog with a 2 to 8 rule and "A" in the field stays showing and does not call the listener; changing the text to "Anna" and pressing again closes it and delivers "Anna" once. Further cases are two rules that both object, where only the first message appears; a blank field with and without setEmptyAllowed, the former with a length rule present; a null message that still refuses; and a builder with no rules, which accepts "A" as it does now. Cancel deserves one case too, to show that it never consults the rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal text-input dialog built from the dialog_edit layout, with a title, one edit field,
  * an optional cancel button and a submit button. Builder collects the settings, and build passes
- * them in a fixed order to setElement, setCancelButton and setSubmitButton before setting the
- * cancel flags. Clicks on either button reach onViewClicked. Submit keeps the dialog open while
- * the field is empty. Otherwise it dismisses the dialog and passes the text to the stored
- * listener. Cancel dismisses the dialog and passes an empty string to its listener.
+ * them in a fixed order to setElement, setCancelButton, setSubmitButton, setEmptyAllowed and
+ * setInputRules before setting the cancel flags. Clicks on either button reach onViewClicked.
+ * Submit keeps the dialog open while the field is empty, unless empty input is allowed, and while
+ * an input rule objects to the text. Otherwise it dismisses the dialog and passes the text to the
+ * stored listener. Cancel dismisses the dialog and passes an empty string to its listener.
  */
 package com.loper7.base.widget.alertdialog;
 
@@ -28,6 +29,9 @@
 import com.loper7.base.utils.HUtil;
 import com.loper7.base.utils.StringUtils;
 import com.loper7.base.utils.UIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HInputDialog extends Dialog {
 
@@ -53,6 +57,15 @@
     private HInputDialog.OnButtonClickListener cancelListener;
     private HInputDialog.OnButtonClickListener submitListener;
 
+    /**
+     * Rules run in list order on submit, and the first one that objects decides the message.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
+    /**
+     * While this is false, an empty field blocks submission whatever the rules say.
+     */
+    private boolean emptyAllowed = false;
+
 
     public HInputDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -112,6 +125,23 @@
         // The submit button is never hidden. Empty text falls back to base_confirm.
         btnSubmit.setText(TextUtils.isEmpty(text) ? StringUtils.getString(getContext(), R.string.base_confirm) : text);
         submitListener = listener;
+    }
+
+    /**
+     * An allowed empty field is submitted without consulting the input rules.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
+     * Replaces all earlier rules. The list is copied, so later changes to it do not reach this
+     * dialog. Null removes every rule.
+     */
+    public void setInputRules(List<InputRule> rules) {
+        inputRules.clear();
+        if (rules != null)
+            inputRules.addAll(rules);
     }
 
     @OnClick({R2.id.dialog_btn_cancel, R2.id.dialog_btn_submit})
@@ -123,23 +153,56 @@
             if (cancelListener != null)
                 cancelListener.onClick(this, "");
         } else if (view.getId() == R.id.dialog_btn_submit) {
+            // The value is read once, so the listener gets exactly the text that was checked.
+            String text = HUtil.ValueOf(editText);
+            if (!isAcceptable(text))
+                return;
+            dismiss();
+            if (submitListener != null)
+                submitListener.onClick(this, text);
+        }
+    }
+
+    /**
+     * Decides whether the text may be submitted, and tells the user why when it may not.
+     */
+    private boolean isAcceptable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (emptyAllowed)
+                return true;
             // An empty field blocks submission: with hint "Enter name", the toast shows "Enter
             // name" and the dialog stays open. With no hint, nothing is shown.
-            if (TextUtils.isEmpty(HUtil.ValueOf(editText))){
-                CharSequence hint = editText.getHint();
-                if (hint != null)
-                    UIHelper.makeToast(getContext(), hint.toString());
-                return;
+            CharSequence hint = editText.getHint();
+            if (hint != null)
+                UIHelper.makeToast(getContext(), hint.toString());
+            return false;
+        }
+        for (InputRule rule : inputRules) {
+            String message = rule.check(text);
+            if (message != null) {
+                // An empty message still refuses the text, only without a toast.
+                if (!TextUtils.isEmpty(message))
+                    UIHelper.makeToast(getContext(), message);
+                return false;
             }
-            dismiss();
-            if (submitListener != null)
-                submitListener.onClick(this, HUtil.ValueOf(editText));
-        }
-    }
-
-    /**
-     * Cancel always passes an empty string. Submit passes the field's value, which the check above
-     * guarantees is non-empty.
+        }
+        return true;
+    }
+
+    /**
+     * A condition the text must meet before it is submitted. It is never asked about an empty
+     * field.
+     */
+    public interface InputRule {
+        /**
+         * Returns null to accept the text, or the message to show when refusing it.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Cancel always passes an empty string. Submit passes the field's value, which is non-empty
+     * unless empty input has been allowed.
      */
     public interface OnButtonClickListener {
         void onClick(HInputDialog dialog, String text);
@@ -157,6 +220,8 @@
         private int minHeight = 0;
         private OnButtonClickListener cancelListener, submitListener;
         private boolean canceledOnTouchOutside = true;
+        private boolean emptyAllowed = false;
+        private final List<InputRule> inputRules = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -227,6 +292,42 @@
             this.submitText = text;
             this.submitListener = listener;
             return this;
+        }
+
+        /**
+         * Lets the user submit an empty field. Rules are skipped for it, so an optional value can
+         * still have a minimum length once something is typed.
+         */
+        public Builder setEmptyAllowed(boolean emptyAllowed) {
+            this.emptyAllowed = emptyAllowed;
+            return this;
+        }
+
+        /**
+         * Adds a rule after those already given. A null rule is ignored.
+         */
+        public Builder addInputRule(InputRule rule) {
+            if (rule != null)
+                inputRules.add(rule);
+            return this;
+        }
+
+        /**
+         * Accepts text of min to max characters, both included. Characters are counted as code
+         * points, so a simple emoji counts as one.
+         */
+        public Builder addLengthRule(final int min, final int max, String message) {
+            if (min > max)
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            // Null would mean "accepted" to the dialog, so a missing message becomes an empty one.
+            final String refusal = message == null ? "" : message;
+            return addInputRule(new InputRule() {
+                @Override
+                public String check(String text) {
+                    int length = text.codePointCount(0, text.length());
+                    return length >= min && length <= max ? null : refusal;
+                }
+            });
         }
 
         public HInputDialog build() {
@@ -234,6 +335,8 @@
             dialog.setElement(titleText, hint, text, inputType, minHeight);
             dialog.setCancelButton(cancelButtonShow, cancelText, cancelListener);
             dialog.setSubmitButton(submitText, submitListener);
+            dialog.setEmptyAllowed(emptyAllowed);
+            dialog.setInputRules(inputRules);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // One flag drives both settings, so setCanceledOnTouchOutside(false) also stops the
             // back key from cancelling the dialog.
